When a page asks for a second full screen video while one is still showing, the new view is stacked on the first. The first view then stays in the video container for good, its page side is never told that it was closed, and the screen is told twice that full screen began. A new full screen video should take the place of the current one: the earlier video is properly closed, the screen stays full screen and is not told again. Leaving must empty the container and be reported once, even if the closed video answers straight away with another hide request.

The weakness sits in how onShowCustomView treats its own state. It writes the incoming view and callback straight into videoView and videoViewCallback, adds the view to activityVideoView and sets isVideoFullscreen to true, without looking at whether a video is already up. For a first video that is fine. For a second one, the only references to the first view and its callback are overwritten, and nothing in the class can reach them afterwards.

Take view A with callback a, then view B with callback b, then a hide, starting from an empty container. Under the present lines the container holds A after the first call and A and B after the second, and toggledFullscreen(true) has gone out twice. The hide removes only B, tells only b, and reports false once. A is still a child of the container, merely invisible with it, and a has never heard onCustomViewHidden. If a view C is shown next, the container becomes visible with A underneath C, and A stays there through every later round.

With the new behaviour the same sequence goes differently. Showing A reports true and leaves A in the container. Showing B first removes A and tells a, then adds B, so the container holds only B, and no second true goes out because the screen never left full screen. The hide removes B, tells b and reports false. The container is empty, each callback has been told exactly once, and the screen has seen one true and one false. A later C starts from a clean container.

One alternative is to turn the second request away by calling its callback at once and keeping the first video. It would be a smaller change, but it ignores the newest thing the page asked for and leaves the viewer with the older video. Another is to keep a stack and return to A when B is hidden. Then a single back press would no longer restore the normal content, which is what the class comment promises. Replacing the video keeps back and hide meaning what they mean now, so I prefer it.

The simplest way to write the replacement would be to call onHideCustomView from onShowCustomView. I avoid that, because it would make the normal content visible and report false, followed immediately by another true. Both MessageDetailActivity and OfferDetailActivity register a ToggledFullscreenCallback, and probably adjust the window or layout in it, so a false and true pair in the middle of a swap could flicker. Closing one video and leaving full screen are separate things, and I want the code to say so: a private closeCurrentVideo deals with the view and its callback, while onHideCustomView also handles the visibility and the report.

The three fields videoView, videoViewCallback and isVideoFullscreen only make sense together, yet they are set and cleared one by one. I fold them into a small private holder, FullscreenVideo, with a single currentVideo field that is null when the normal content is shown. That makes "is a video full screen" and "which one" the same question, so they cannot disagree. onBackPressed and the early return in onHideCustomView then test currentVideo instead of the flag, with the same answers for an ordinary single video.

Order matters inside closeCurrentVideo. Today onHideCustomView calls onCustomViewHidden while isVideoFullscreen is still true, so a callback that answers by calling onHideCustomView on the spot would get past the guard, be called again and cause an extra false. I clear currentVideo before telling the callback, so a nested hide finds nothing to do and returns. The same order protects the swap: A's callback is told before B is recorded, so an immediate hide request from A cannot take B down. Telling A after recording B would open exactly that hole.

There is one case this does not settle. A web view might respond to onCustomViewHidden later, by posting its own hide request, and such a request carries nothing that says which video it means. Arriving after B is shown, it would close B. I don't want to guess at counting or ignoring hide requests here, because ignoring a genuine one would trap the viewer in full screen. That timing still has to be checked on a device with a real page.

Two smaller cases follow from the design. If the same view is shown again while it is already up, the present code hands addView a view that still has a parent, which it refuses with an exception; now the view is removed first and added back. A null callback remains harmless, since closeCurrentVideo keeps the existing check. The public methods keep their signatures, so the activities' use of onBackPressed and the direct onHideCustomView call in VideoEnabledWebView need no change. The class comment and the comment on ToggledFullscreenCallback do need to mention the swap, because "each change" would otherwise be read as including it.

A test should show two views in a row and check that the container holds only the second, that the first callback has been told once and the second not yet, and that true was reported once. A back press should then return true, empty the container, bring back the normal content and report false once, and another back press should return false. A further case should use a callback that calls onHideCustomView from within onCustomViewHidden, both on an ordinary hide and during a swap, and check that it is not called twice and that the second video survives.

@@ -9,25 +9,40 @@
 /**
  * WebChromeClient that lets embedded videos (YouTube, Vimeo) go full screen: when the page asks
  * for a custom view, the normal content is hidden and the video view is shown in the video
- * container; hiding it (or the back button) restores the normal content. The screen is told about
- * each change through {@link ToggledFullscreenCallback}.
+ * container; hiding it (or the back button) restores the normal content. When the page asks for
+ * another custom view while one is still shown, the earlier video is closed and the new one takes
+ * its place without leaving full screen. The screen is told about entering and leaving full screen
+ * through {@link ToggledFullscreenCallback}.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     private static final String TAG = VideoEnabledWebChromeClient.class.getSimpleName();
 
     /**
-     * Told when the video enters (true) or leaves (false) full screen.
+     * Told when the video enters (true) or leaves (false) full screen. Not told when one full
+     * screen video takes the place of another, since the screen stays full screen throughout.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
 
+    /**
+     * A video shown full screen, with the callback to tell once it is closed.
+     */
+    private static class FullscreenVideo {
+        private final View view;
+        private final CustomViewCallback callback;
+
+        FullscreenVideo(View view, CustomViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
+
     private View activityNonVideoView;
     private ViewGroup activityVideoView;
-    private View videoView;
-    private CustomViewCallback videoViewCallback;
-    private boolean isVideoFullscreen = false;
+    // The video that is full screen now, null while the normal content is shown
+    private FullscreenVideo currentVideo;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -46,33 +61,29 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Log.d(TAG, "Video full screen");
-        videoView = view;
-        videoViewCallback = callback;
+        boolean replacesVideo = currentVideo != null;
+        if (replacesVideo) {
+            closeCurrentVideo();
+        }
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        isVideoFullscreen = true;
-        if (toggledFullscreenCallback != null) {
+        currentVideo = new FullscreenVideo(view, callback);
+        if (!replacesVideo && toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
 
     @Override
     public void onHideCustomView() {
-        if (!isVideoFullscreen) {
+        if (currentVideo == null) {
             return;
         }
         Log.d(TAG, "Video left full screen");
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
-        isVideoFullscreen = false;
-        videoView = null;
-        videoViewCallback = null;
+        closeCurrentVideo();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -84,10 +95,24 @@
      * @return true if the back press was used to leave full screen
      */
     public boolean onBackPressed() {
-        if (isVideoFullscreen) {
+        if (currentVideo != null) {
             onHideCustomView();
             return true;
         }
         return false;
     }
+
+    /**
+     * Takes the current video out of the container and tells its callback. Whether the screen
+     * stays full screen is up to the caller.
+     */
+    private void closeCurrentVideo() {
+        FullscreenVideo closedVideo = currentVideo;
+        // Cleared before the callback is told, so that a hide request it makes at once is ignored
+        currentVideo = null;
+        activityVideoView.removeView(closedVideo.view);
+        if (closedVideo.callback != null) {
+            closedVideo.callback.onCustomViewHidden();
+        }
+    }
 }
